The supported-metrics request for path infos depends on its count matching the path infos that follow, but neither side ensures this. When writing, a collection that changes during the write can produce a count that disagrees with what is emitted, so the reader misreads the stream. When reading, a negative count is silently taken as a request for no path infos. The written count should always match, and a negative count should fail with an IOException. The format of valid requests must stay unchanged.

The request has three parts: a session reference, an int count and then that many path infos. The reader has nothing but the count to tell it where the path infos end, so the whole message depends on that number being right. I see two spots where it can be wrong without anyone noticing, one on each side of the connection.

On the writing side, writeRequest takes the collection straight from the tuple, writes pathInfos.size() and then iterates the same live collection. Those are two separate looks at an object the caller still owns. If another thread adds or removes an element between them, the count and the loop disagree. A fail-fast iterator does not help when the change lands before the iterator is created, and a concurrent collection never complains at all. Say the collection holds three path infos when size() is called and one is removed before the loop starts: the present lines write 3 and emit two. The reader then calls resolvePathInfo a third time on bytes that are not there or belong to something else.

The remedy is to look at the collection once. I copy it into an ArrayList and take both the count and the loop from the copy. In the same example the copy holds either three or two elements, depending on when the removal happens, and the message says 3 followed by three or 2 followed by two. Either is a correct request. Holding a lock on the caller's collection would only work if every writer used the same lock, which this class has no way to know. Counting while emitting does not work either, because the count precedes the path infos in the stream and that order has to stay.

I also want the copy made before the session reference goes out. Copying a plain collection that is being modified can itself throw, and if that happens it is better that this method has written nothing yet than that it leaves a session reference with no count behind it. The copy is shallow, so it costs one array of references per request; the path info objects themselves are still the caller's, and changes inside them are outside what this addresses.

On the reading side, readRequest uses whatever readInt returns. With a count of -1 the loop condition i < size is false at once, and the caller gets a tuple with an empty list. That looks exactly like a legitimate request with no path infos, so a broken stream probably ends up as an ordinary answer about metrics instead of a failure. Since size() never returns a negative number, no correct writer can produce one, and I can reject it without affecting any valid request. The method already declares IOException, so that is the natural type, and the message should carry the value that was read. With -1 the new lines throw; with 0 they still return an empty list, and with 2 they still resolve two path infos.

I put the check into a small private method, so readRequest keeps reading as the three parts in order. The existing remark that a negative size yields an empty list becomes false and has to go, and the class comment should state the new behaviour. How the code that calls readRequest treats an IOException still has to be checked, though it must already cope with one, since any of the reads can throw it.

A test should write a request from a collection whose size() and iterator deliberately disagree with each other over time, and assert that the count equals the number of emitPathInfo calls. On the reading side it should pin that -1 throws an IOException naming the value, that 0 gives an empty list, and that two path infos survive a round trip in order.

@@ -1,8 +1,10 @@
 /*
  * Builds a request for supported metrics from a session reference and a collection of path infos;
  * the reply encoding comes from the metrics base class. writeRequest emits the session reference,
- * then an int count, then each path info. readRequest reads the same three parts in that order and
- * collects the path infos into an ArrayList inside a new Tuple.
+ * then an int count, then each path info; count and path infos are taken from one copy of the
+ * collection, so they always agree. readRequest reads the same three parts in that order and
+ * collects the path infos into an ArrayList inside a new Tuple. A negative count cannot come from
+ * a valid request and is reported as an IOException.
  */
 package com.dynatrace.diagnostics.server.communication.requestprotocol.repository;
 
@@ -28,12 +30,14 @@
 	
 	@Override
 	public void writeRequest(Tuple<SessionReference, Collection<PathInfoInterface>> request, DataOutputInterface writeHere, ClientServerEmitterInterface emitter, ProgressInfoInterface progress) throws IOException {
+		// Copy the collection before anything is written: the caller's collection may change while
+		// the request is being emitted.
+		Collection<PathInfoInterface> pathInfos = new ArrayList<>(request.getValue2());
+		
 		emitter.emitSessionReference(writeHere, request.getValue1());
 		
-		Collection<PathInfoInterface> pathInfos = request.getValue2();
-		
 		// The count written must equal the number of path infos emitted below, since readRequest
-		// loops exactly that many times.
+		// loops exactly that many times. Both are therefore taken from the copy.
 		writeHere.writeInt(pathInfos.size());
 
 		for (PathInfoInterface pathInfo : pathInfos)
@@ -44,9 +48,8 @@
 	public Tuple<SessionReference, Collection<PathInfoInterface>> readRequest(DataInputInterface readFrom, ClientServerResolverInterface resolver, ProgressInfoInterface progress, ClientServerRequestHandlerContext context) throws IOException {
 		SessionReference sessionReference = resolver.resolveSessionReference(readFrom);
 		
-		int size = readFrom.readInt();
-		// The list is not presized, so a negative size read from the stream leaves the loop below
-		// unrun and gives an empty list rather than an exception.
+		int size = readPathInfoCount(readFrom);
+		// The list is not presized, it grows as the path infos are resolved.
 		Collection<PathInfoInterface> pathInfos = new ArrayList<>();
 		
 		// With two path infos, size is 2 and the loop calls resolvePathInfo twice, leaving the
@@ -56,4 +59,19 @@
 
 		return new Tuple<SessionReference, Collection<PathInfoInterface>>(sessionReference, pathInfos);
 	}
+	
+	/**
+	 * Reads the number of path infos that follow in the stream.
+	 *
+	 * @throws IOException if reading fails or the count is negative, which writeRequest never emits
+	 */
+	private static int readPathInfoCount(DataInputInterface readFrom) throws IOException {
+		int count = readFrom.readInt();
+		
+		// Zero is a valid request without path infos, a negative count means the stream is broken.
+		if (count < 0)
+			throw new IOException("Invalid number of path infos in supported metrics request: " + count);
+
+		return count;
+	}
 }
